The suffix in the prefix/suffix edit text always appears in the hint color, so a unit or currency after the typed text looks like placeholder text. Let code that uses the field choose a color for the suffix alone, leaving the prefix and fields without a choice as they are today.

The prefix and the suffix share one `TextPaint`, and that paint takes the hint color on each draw. The prefix comes from the compound drawable, which receives this paint through `setPaint` before `super.onDraw(canvas)`. The suffix is drawn later in the same `onDraw`. Because nothing changes the paint in between, both end up in the hint color. The only way to recolor the suffix today is to change the hint color, which also recolors the hint and the prefix.

A nullable `suffixColor` property fits this best. Compound drawables are painted during `super.onDraw(canvas)`, so the paint can switch color right after that call without touching the prefix. The hint color is applied again on the next draw, so the switch does not carry over. I considered a second paint for the suffix, but its text size and typeface would have to be kept in step with the shared one, while color is the only difference wanted. I use null for "no choice" instead of 0, because 0 is a valid, fully transparent color. The setter calls `invalidate()`, so a change at runtime shows up without any text edit.

Take a hint color of `0xFF888888`, the text "250" and the suffix "MB". At present "MB" is drawn in `0xFF888888`. With `suffixColor` set to `0xFF202939.toInt()`, "MB" is drawn in that dark color while the prefix stays `0xFF888888`. With `suffixColor` left at null, the paint is untouched after `super.onDraw(canvas)` and the suffix keeps `0xFF888888`.

The color also applies while the field is empty and the suffix follows the hint, since the switch happens before the text is examined. Color does not affect text measurement, so the suffix position stays put. The header comment says the shared paint takes the hint color on each draw, so it has to mention the suffix color too. A test should draw twice with a color set and check that the prefix has the hint color both times, then set null and check that the suffix returns to the hint color.

@@ -2,7 +2,8 @@
  * Extends an edit text to show a fixed prefix and a trailing suffix. A PrefixDrawable, set as the
  * start compound drawable, draws the prefix. onDraw draws the suffix right after the measured
  * prefix plus text, or prefix plus hint when the field is empty. Both share one lazily built bold
- * TextPaint, which takes the view's text size at construction and the hint color on each draw.
+ * TextPaint, which takes the view's text size at construction and the hint color on each draw. If
+ * suffixColor is set, the paint switches to it once the prefix is drawn, just for the suffix.
  */
 package net.solroza.airtelsc.custom_view
 
@@ -50,6 +51,16 @@
     private var suffix: String? = null
 
     /**
+     * Color int for the suffix alone, both after typed text and after the hint. Null, the default,
+     * draws the suffix in the current hint color, like the prefix.
+     */
+    var suffixColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Reused buffer for getLineBounds in onDraw, so no Rect is allocated on each draw.
      */
     private val bounds = Rect()
@@ -81,6 +92,12 @@
             setPaint(textPaint = textPaint.value)
         }
         super.onDraw(canvas)
+
+        // The prefix is painted by now, so the shared paint can change color for the suffix. The
+        // next draw starts from the hint color again.
+        suffixColor?.let { color ->
+            textPaint.value.color = color
+        }
 
         val getText = text.toString()
         val getPrefix = prefixDrawable.getPrefixText()
